Dispatching in the queue manager is wasteful and lets the concurrency limit drift. When every waiting task conflicts with a running one, the dispatcher retries without pause, burning CPU and contending for the queue lock. It should rest until the queue changes, with a periodic recheck as a fallback. The limit must also hold exactly: leftover running tasks cleaned up at startup, or an interrupt, must not let extra tasks run. A task whose launch fails must stay waiting, not be listed as running too, and be retried after a pause, with the failure logged.

The dispatcher's loop calls runNextTask forever, and runNextTask has one outcome that does not fit a loop like that. When it walks the waiting list and every task matches something in the running list, it releases the permit and returns. The loop calls it again at once, the permit is there to be taken, the lists are read again, and the answer is the same.

Take a limit of 2, running [R], waiting [A], where canMerge(A, R) is true. R holds one permit, the dispatcher takes the other, finds the conflict, gives the permit back and starts over. This goes on for as long as R runs. Every round takes the lock and reads both lists, so the spin also competes with the thread that wants to finish R, the very event that would end it.

With a limit of 1 this does not show, because the dispatcher blocks in acquire until R is done. An empty waiting list is fine too: the comment in runNextTask says that takeWaitingTask awaits on the condition and frees the lock until putTasks signals. So a way to sleep already exists, and only the conflict case fails to use it.

The natural fix is to wait on that same condition. A conflict can end when a running task leaves the list or when the queue is cleared, so finish and clear have to signal as well. New arrivals already signal according to that comment, and they matter here too, since a fresh task may conflict with nothing.

I prefer this to a plain sleep in the loop. A sleep either delays a task that has just become free to start or is so short that it is still polling, and it would not wake on the real event. The condition frees the lock while waiting and wakes the dispatcher as soon as the lists change.

I do put a bound of one second on the wait. The lists are stored through methods that subclasses supply, and a subclass may well change them without signalling, which today's spinning happens to tolerate. A timed recheck keeps that working at a small cost. The empty-queue wait stays as it is, so an idle queue gains no polling. It should be checked that the condition FineLock hands out supports the timed form of await, which the Condition interface requires.

The second problem is the permit count. start calls finish for each task left in the running list, and finish always releases a permit. Those tasks never took one from this semaphore. With a limit of 2 and two leftovers, the semaphore goes from 2 to 4 before dispatching begins, and four tasks can then run together for the life of the process.

An interrupt causes the same drift. If acquire throws, the present code logs it and carries on without a permit. With both permits in use, the dispatcher can start a third task, and when all three finish the count stands at 3. Under the new lines the InterruptedException leaves runNextTask, the loop logs it, and the next round asks for a permit again. Dispatch still survives the interrupt, but never without paying for its slot.

So I separate taking a task off the running list from returning a permit. The removal half takes the lock, deletes the task and signals, and start uses only that. finish does the removal and then releases in a finally, so a failed removal still gives the permit back. In runNextTask a started flag decides: the permit stays taken only when a task has been handed over, and every other way out returns it once.

The third weak spot is a launch that fails. The task is added to the running list before execute is called, but the waiting list is stored only afterwards. If execute throws, for instance because a pool rejects the work, A ends up in both lists: running [A], waiting [A]. If canMerge(A, A) is true, as it probably is for most strategies, A then conflicts with itself on every round and never starts. The catch for Throwable says nothing about it in the log either.

I make the hand-over the last step. The running list is stored first, then the waiting list without the task, then execute is called. Running comes first on purpose: if the process dies between the two writes, the task is in both lists, and start removes it from the running one while the waiting copy is still due. The other order could lose it. If any of these steps throws, both lists are written back from the snapshots taken at the beginning of the round, so the example ends with running [] and waiting [A].

After such a failure the error is logged and the dispatcher waits on the condition like it does for a conflict, so a failing store or pool does not turn into a fresh hot loop with a log line per turn. A task that keeps failing to launch is retried in its place in the order, as today, so tasks behind it still wait. Skipping it would be a separate decision about ordering. One case remains unsolved: an execute that runs the runnable in the calling thread and lets something escape after finish has run would still count a permit twice.

The present catch for Throwable inside runNextTask also keeps the loop alive when an Error is thrown. Since some failures now leave that method, the loop itself has to catch Throwable, or an Error from the lock or the wait would end dispatching silently. Holding the permit while waiting on a conflict is harmless as long as this single loop is the only place that acquires, which the structure suggests.

Tests should pin the behaviour with an in-memory subclass. With a limit of 2 and a conflicting waiting task, the number of list reads stays small while R runs, and A starts promptly once R finishes or stops being listed after clear. With two leftover running tasks at start and a limit of 2, no more than two of several independent tasks run together. With an execute that throws once, the task is listed only as waiting afterwards and starts on the retry, and the limit still holds after that.

@@ -14,11 +14,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 public abstract class AbstractQueueManager<T extends AbstractMergeTask<T, U, F>, U, F extends AbstractScheduleLoad<U, F>> implements QueueManager<T> {
@@ -26,11 +26,21 @@
     public static final String WAITING = "waiting";
     public static final String RUNNING = "running";
 
+    /**
+     * Longest pause before the lists are looked at again when nothing could start. It covers
+     * changes to the stored lists that nobody signalled.
+     */
+    private static final long RECHECK_SECONDS = 1;
+
     private String lockName;
+    /**
+     * Signalled when tasks are put, when a task leaves the running list and when the queue is
+     * cleared, since each of these can let a waiting task start.
+     */
     private Condition notEmpty;
     /**
      * Its permit count caps how many tasks run at once. A permit is taken before a task is chosen
-     * and is given back by finish, or right away if nothing can start.
+     * and is given back by finish, or by runNextTask if it ends without starting a task.
      */
     private Semaphore semaphore;
 
@@ -60,7 +70,8 @@
         // passed to interruptTask before dispatching begins.
         List<T> tasks = getTasks(RUNNING);
         for (T task : tasks) {
-            finish(task);
+            // These tasks hold no permit of this semaphore, so none is released for them.
+            removeFinishedTask(task);
             interruptTask(task);
         }
         // The loop never exits and occupies one thread of bossGroup for good. Errors are logged
@@ -69,8 +80,8 @@
             while (true) {
                 try {
                     runNextTask();
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e, "{} run error", logPrefix);
+                } catch (Throwable e) {
+                    FineLoggerFactory.getLogger().error("{} run error", logPrefix, e);
                 }
             }
         });
@@ -79,60 +90,94 @@
     protected abstract void interruptTask(T runningTask);
 
 
-    private void runNextTask() {
+    /**
+     * Takes a permit and returns once one task has been started with it. While nothing can start,
+     * it waits on the condition, which frees the lock.
+     */
+    private void runNextTask() throws InterruptedException {
         // 获取赛马权
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "{} semaphore acquire error", logPrefix);
-            // Clears the thread's interrupt flag, then dispatch goes on.
-            Thread.interrupted();
-        }
+        semaphore.acquire();
+        boolean started = false;
         //获取赛马权成功，开始阻塞取下一个任务
         try {
-            // takeWaitingTask awaits on the condition while the waiting list is empty, which frees
-            // the lock until putTasks signals. The list it returns is a copy, so removing a task
-            // from it has no effect until the list is stored back.
             getLock().lock();
-            //取出所有等待中的任务
-            List<T> waitingTaskList = new ArrayList<T>(takeWaitingTask());
-            //运行中的task，用来判断冲突
-            List<T> runningTaskList = getTasks(RUNNING);
-            for (Iterator iterator = waitingTaskList.iterator(); iterator.hasNext(); ) {
-                T selectTask = (T) iterator.next();
-                boolean hasConflict = false;
-                for (T runningTask : runningTaskList) {
-                    // canMerge serves here as the conflict test: a waiting task that matches a
-                    // running one is not started beside it.
-                    if (mergeStrategy.canMerge(selectTask, runningTask)) {
-                        if (FineLoggerFactory.getLogger().isDebugEnabled()) {
-                            FineLoggerFactory.getLogger().debug("{} task {} is conflict with {}", logPrefix, getTaskLog(selectTask), getTaskLog(runningTask));
-                        }
-                        hasConflict = true;
-                        break;
+            try {
+                while (!started) {
+                    try {
+                        started = startWaitingTask();
+                    } catch (Throwable e) {
+                        FineLoggerFactory.getLogger().error("{} start task error", logPrefix, e);
                     }
-                }
-                // Example: waiting is [A, B], running is [R], A matches R and B does not. A is
-                // skipped, B starts, waiting is stored as [A], and the permit stays taken until B
-                // finishes. At most one task starts per call.
-                if (!hasConflict) {
-                    // 运行前的扩展操作
-                    beforeRunTask(selectTask);
-                    runTask(selectTask);
-                    iterator.remove();
-                    addTasks(WAITING, waitingTaskList);
-                    return;
-                }
-            }
-            // No waiting task could start, so the permit is returned and the loop tries again on
-            // its next pass.
-            semaphore.release();
-        } catch (Throwable e) {
-            // Any failure, including an interrupt during the wait, returns the permit taken above.
-            semaphore.release();
-        } finally {
-            getLock().unlock();
-        }
+                    if (!started) {
+                        // Every waiting task is in conflict or the start failed. Trying again at
+                        // once would give the same result.
+                        notEmpty.await(RECHECK_SECONDS, TimeUnit.SECONDS);
+                    }
+                }
+            } finally {
+                getLock().unlock();
+            }
+        } finally {
+            // The permit of a started task is returned by finish.
+            if (!started) {
+                semaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting task without a conflict, at most one per call. Runs under the lock
+     * held by runNextTask.
+     *
+     * @return false if every waiting task conflicts with a running one
+     */
+    private boolean startWaitingTask() throws InterruptedException {
+        // takeWaitingTask awaits on the condition while the waiting list is empty, which frees
+        // the lock until putTasks signals. The list it returns is a copy.
+        //取出所有等待中的任务
+        List<T> waitingTaskList = takeWaitingTask();
+        //运行中的task，用来判断冲突
+        List<T> runningTaskList = getTasks(RUNNING);
+        // Example: waiting is [A, B], running is [R], A matches R and B does not. A is skipped,
+        // B starts, waiting is stored as [A], and the permit stays taken until B finishes.
+        for (int i = 0; i < waitingTaskList.size(); i++) {
+            T selectTask = waitingTaskList.get(i);
+            if (hasConflict(selectTask, runningTaskList)) {
+                continue;
+            }
+            List<T> restTaskList = new ArrayList<>(waitingTaskList);
+            restTaskList.remove(i);
+            // 运行前的扩展操作
+            beforeRunTask(selectTask);
+            try {
+                addRunningTask(selectTask);
+                addTasks(WAITING, restTaskList);
+                runTask(selectTask);
+            } catch (Throwable e) {
+                // The task was not handed over, so both lists go back to what they were.
+                addTasks(WAITING, waitingTaskList);
+                addTasks(RUNNING, runningTaskList);
+                throw e;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * canMerge serves here as the conflict test: a waiting task that matches a running one is not
+     * started beside it.
+     */
+    private boolean hasConflict(T selectTask, List<T> runningTaskList) {
+        for (T runningTask : runningTaskList) {
+            if (mergeStrategy.canMerge(selectTask, runningTask)) {
+                if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+                    FineLoggerFactory.getLogger().debug("{} task {} is conflict with {}", logPrefix, getTaskLog(selectTask), getTaskLog(runningTask));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void beforeRunTask(T task) {
@@ -158,12 +203,11 @@
     protected abstract void clearAll();
 
     /**
-     * Runs under the lock held by runNextTask. The task is listed as running before it is handed
-     * to execute, so the next dispatch sees it as a possible conflict.
+     * Runs under the lock held by runNextTask. The caller has already moved the task from the
+     * waiting to the running list, so the next dispatch sees it as a possible conflict.
      */
     private void runTask(T task) {
         FineLoggerFactory.getLogger().info("{} run task {}", this.logPrefix, getTaskLog(task));
-        addRunningTask(task);
         execute(task, () -> {
             try {
                 task.run();
@@ -262,17 +306,29 @@
      * 执行完毕后，删除任务
      */
     private void finish(T task) {
-        // Takes the lock itself, because it is called from the task's thread after the task runs,
-        // or from start. The permit is released even if removal fails.
+        // The permit is released even if removal fails.
+        try {
+            removeFinishedTask(task);
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Removes the task from the running list and leaves the permits alone. Takes the lock itself,
+     * because it is called from the task's thread after the task runs, or from start.
+     */
+    private void removeFinishedTask(T task) {
         FineLoggerFactory.getLogger().info("{} finish MergeTask", this.logPrefix);
         try {
             getLock().lock();
             FineLoggerFactory.getLogger().info("{} del finish MergeTask {}", this.logPrefix, getTaskLog(task));
             delRunningTask(task);
+            // A waiting task that was in conflict with this one may start now.
+            notEmpty.signalAll();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "{} finish task error", this.logPrefix);
         } finally {
-            semaphore.release();
             getLock().unlock();
             FineLoggerFactory.getLogger().info("{} finish  release lock", this.logPrefix);
         }
@@ -290,6 +346,7 @@
         try {
             getLock().lock();
             clearAll();
+            notEmpty.signalAll();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "{} finish task error", this.logPrefix);
         } finally {
